Dismissing a recommended user in TrendRecommendAdapter is final: one mistaken tap on the delete icon removes the card, and the host screen has no way to bring it back. Let the host undo dismissals one at a time, newest first, for up to the last ten. An undone card must return to the place it had, with an up-to-date follow state, and ItemsCallback must receive the list again. The host also needs to know how many dismissals can still be undone and which user came back. Calling setItems ends the undo history. Existing callers must keep working unchanged.

When the delete icon is tapped today, the handler looks up the tagged item with mItems.indexOf, removes it from mItems and calls notifyItemRemoved. After that nothing in the adapter refers to the card any more. The index in the local variable position is used for the removal notice and then lost. A host that wants to offer an undo would need both the item and its index, and the adapter gives it no means of putting a card back.

The host cannot solve this well from outside. It could rebuild the list and call setItems, but that call also resets page to 2 and replaces every card, which is far too much for restoring one. ItemsCallback hands out the list as a List, so inserting through it would mean casting, and the RecyclerView would not be notified. The adapter owns the list, so the undo belongs in the adapter.

I keep a small history of dismissed cards, each stored with the index it was removed from, and add undoLastDismissal, which takes the newest record and inserts that card again. The index I store is the one from indexOf, not adapterPosition. The handler reads adapterPosition only after notifyItemRemoved, and at that point it probably no longer gives the card's old place.

Undoing strictly in reverse order is what keeps the stored indexes correct. Take a list with ids 1, 2 and 3, where the user dismisses 1 and then 2. Both are at index 0 when they are removed, so the records are 1 at 0 and 2 at 0. Undoing gives 2, 3 and then 1, 2, 3. If a caller could restore an arbitrary record, I would have to shift the other indexes each time, and nothing here calls for that.

Pages that load between the dismissal and the undo do not disturb this. Suppose the list holds ids 1 to 6 and the user dismisses 3, which is at index 2. The list becomes 1, 2, 4, 5, 6, and since five cards pass the check in loadMore, a page may be requested. Under the present lines card 3 is gone for good. Under the new lines, if that page appends 7 and 8, the undo inserts 3 at index 2 and the list reads 1 to 8 in order.

The same example shows why the restored user cannot appear twice. The id of a dismissed user stays in seenIds, and a later page does not add a seen user again. Undo therefore leaves seenIds alone. It also leaves a request that is already running alone: the extra cards simply follow the restored one.

setItems is the one operation that makes the history meaningless. It swaps in a different list, so an old index could point past the end or between unrelated cards, and the new data might already contain the dismissed user. I therefore drop the history there, after mItems holds the new data, so that a listener reacting to the change already finds the new list in place.

The order inside the delete handler matters for the same reason. I record the dismissal straight after notifyItemRemoved and before itemClickListener gets onPageChanged. If a listener responds by calling setItems, the record already exists and is cleared with the rest. Recording it after the listener call would leave a stale entry behind. Because the recording sits inside the position >= 0 branch, a second tap on a card that is already gone records nothing.

Follow state needs its own care. updateFollowState only walks mItems, so a user who is followed while dismissed would come back with the old isFollow value and a button offering FOLLOW. I make it update the matching dismissed cards as well. They need no notifyItemChanged, because they have no row, and they are bound with the right value when they return. For example, if user 3 is dismissed and updateFollowState("3", true) arrives before the undo, the restored card has isFollow set to true.

The history needs a limit, since a long session could otherwise hold on to every dismissed item. Ten is generous for correcting mistaken taps. When an eleventh card is dismissed, the oldest record is removed from the front of the list. The remaining indexes stay right, because they were all taken after that oldest card had already left mItems.

The host has to know when to offer an undo, so I add a separate DismissalListener. It receives the number of dismissals that can be undone, and on an undo it receives the index and the item that returned. The item lets the host take back anything it did when onPageChanged reported the dismissal, and the index lets it scroll to the card. The count is reported after every dismissal, even when it stays at ten, so that a host can refresh an undo prompt each time. A listener that is set late gets the current count at once.

I considered extending an existing interface and decided against it. TrendPymkViewHolder implements ItemActionListener, and TrendPymkAdapter passes an anonymous ItemsCallback, so a new abstract method on either would break them. With a separate optional listener, both compile as they are. A host that never sets the listener and never calls undoLastDismissal sees the same calls as before. TrendPymkViewHolder exposes its adapter as a property, so the undo is within reach of the surrounding screen.

An undo ends with notifyItemsCallback, just as a dismissal does, so whoever follows the list through ItemsCallback sees the card return. One thing still has to be checked when a host adopts this: if it hides the whole block once the list is empty, it should show the block again when the callback delivers the restored card. I add no log entry for an undo, because none of the logging calls around the dismissal describes one, and reusing logClose would record the wrong event.

A test should pin down the order and the indexes first: two dismissals followed by two undos must give back the original list, and a third call must return false without any callback. It should also cover a page appended between dismissal and undo, a follow update on a dismissed user, and eleven dismissals allowing exactly ten undos. The last case is setItems after a dismissal, which must report a count of 0 and leave nothing to undo.

@@ -4,8 +4,9 @@
  * card and calls loadMore. loadMore fetches the next friend-list page only when few cards remain,
  * drops users already seen and appends the rest. Clicks, follows, dismissals and impressions go to
  * the two listeners and are logged with sourceName, the current page name, rInfo and the card
- * index. ItemsCallback gets the list after setItems, after each dismissal and when a load
- * finishes.
+ * index. The latest dismissals can be undone one by one with undoLastDismissal, which puts each
+ * card back where it was and tells the optional DismissalListener. ItemsCallback gets the list
+ * after setItems, after each dismissal, after each undo and when a load finishes.
  */
 package com.lorrenia.quasato.trend.adapter
 
@@ -43,7 +44,13 @@
     private var actionListener: ItemActionListener?
 ) : RecyclerView.Adapter<TrendRecommendAdapter.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Most dismissals that can be undone in a row. When one more card is dismissed, the oldest
+         * record is dropped, so a long session does not hold on to every dismissed user.
+         */
+        private const val MAX_UNDO_COUNT = 10
+    }
 
     interface ItemActionListener {
         fun onItemShow(position: Int, objectID: String, rInfo: String?)
@@ -75,6 +82,12 @@
      * user seen earlier is not added again by a later page.
      */
     private val seenIds: MutableSet<Long> = HashSet()
+    /**
+     * Dismissals that can still be undone, oldest first. Undo takes them from the end, so each
+     * recorded position is valid again by the time its card is put back.
+     */
+    private val dismissedCards: MutableList<DismissedCard> = mutableListOf()
+    private var dismissalListener: DismissalListener? = null
 
     override fun getItemCount(): Int {
         return mItems.size
@@ -116,6 +129,9 @@
                 if (position >= 0) {
                     mItems.remove(item)
                     notifyItemRemoved(position)
+                    // Recorded before any listener runs, so that a setItems call made by a
+                    // listener clears this dismissal too.
+                    rememberDismissal(item, position)
                     itemClickListener?.onPageChanged(adapterPosition, item.id.toString())
                     val pageValues = ArrayMap<String, Any>().apply { put("index", adapterPosition) }
                     logClose(
@@ -200,18 +216,58 @@
 
     /**
      * Replaces the whole list and restarts paging at page 2. The new ids are added to seenIds,
-     * which keeps the old ones too.
+     * which keeps the old ones too. Dismissals made in the old list can no longer be undone.
      */
     fun setItems(data: List<TrendRecommendItem>?) {
         data?.forEach { seenIds.add(it.id) }
         page = 2
         mItems.clear()
         data?.let { mItems.addAll(it) }
+        // The recorded positions belong to the old list, and the new one may already contain a
+        // dismissed user.
+        forgetDismissals()
         notifyItemsCallback()
     }
 
     fun setFollowListener(findCardItemFollowListener: CommentCountListener) {
         followListener = findCardItemFollowListener
+    }
+
+    /**
+     * Puts the most recently dismissed card back at the index it was removed from. Calling it
+     * again undoes the dismissal before that one. Returns false when nothing is left to undo.
+     */
+    fun undoLastDismissal(): Boolean {
+        if (dismissedCards.isEmpty()) return false
+        val card = dismissedCards.removeAt(dismissedCards.size - 1)
+        // The index still fits: every later dismissal has been undone already, and loadMore only
+        // appends at the end. The id never left seenIds, so no page has added the user again.
+        mItems.add(card.position, card.item)
+        notifyItemInserted(card.position)
+        dismissalListener?.onDismissalUndone(card.position, card.item)
+        notifyUndoCount()
+        notifyItemsCallback()
+        return true
+    }
+
+    private fun rememberDismissal(item: TrendRecommendItem, position: Int) {
+        // Dropping the oldest record does not affect the others: their positions were all taken
+        // after that card had left the list.
+        if (dismissedCards.size >= MAX_UNDO_COUNT) {
+            dismissedCards.removeAt(0)
+        }
+        dismissedCards.add(DismissedCard(item, position))
+        notifyUndoCount()
+    }
+
+    private fun forgetDismissals() {
+        if (dismissedCards.isEmpty()) return
+        dismissedCards.clear()
+        notifyUndoCount()
+    }
+
+    private fun notifyUndoCount() {
+        dismissalListener?.onUndoCountUpdated(dismissedCards.size)
     }
 
     private fun loadMore() {
@@ -266,7 +322,8 @@
 
     /**
      * The id string is parsed to a Long, so a non-numeric id becomes null and matches no item.
-     * Every item with a matching id is updated and rebound.
+     * Every item with a matching id is updated and rebound. Dismissed cards that can still be
+     * undone are updated too, so they come back with the current state.
      */
     fun updateFollowState(userID: String, isFollow: Boolean) {
         mItems.forEachIndexed { index, item ->
@@ -275,6 +332,12 @@
                 notifyItemChanged(index)
             }
         }
+        // A dismissed card has no row to rebind; it is bound again when it is put back.
+        dismissedCards.forEach { card ->
+            if (card.item.id == userID.toLongOrNull()) {
+                card.item.isFollow = isFollow
+            }
+        }
     }
 
     private fun notifyItemsCallback() {
@@ -286,6 +349,35 @@
         itemsCallback = callback
     }
 
+    /**
+     * The listener gets the current undo count at once, so one that is set late starts out right.
+     */
+    fun setDismissalListener(listener: DismissalListener?) {
+        dismissalListener = listener
+        notifyUndoCount()
+    }
+
+    /**
+     * For a host that offers an undo control next to the list.
+     */
+    interface DismissalListener {
+        /**
+         * Runs after every dismissal and every undo, and when setItems drops the recorded
+         * dismissals. With a count of 0 there is nothing to undo.
+         */
+        fun onUndoCountUpdated(count: Int)
+
+        /**
+         * Runs when a dismissed card is back in the list; position is its 0-based list index.
+         */
+        fun onDismissalUndone(position: Int, item: TrendRecommendItem)
+    }
+
+    /**
+     * A dismissed item together with the list index it was removed from.
+     */
+    private class DismissedCard(val item: TrendRecommendItem, val position: Int)
+
     interface ItemsCallback {
         fun onItemsUpdated(items: List<TrendRecommendItem>)
     }
